The daily salary list can mix rows from two date ranges. If a new range is picked while a further page of the old one is still loading, the late answer is appended to the new list, and a late failure makes the new range skip pages. If the new range itself fails to load, the next load-more appends its rows to the old list. Rows on screen should always belong to one range, with none skipped, and load-more after a failed range should fetch that range from its start. An answer without results should count as a failed load.

fetchPage moves the shared page field before the request goes out, and every callback then acts on the adapter and on page without asking whether its request still matters. The comment at the top of the file says that the initial load, a newly picked range and the load-more event all go through this one method. Two calls can therefore be under way together, and nothing in onSuccess, onError or onServerError tells them apart.

Take a list with two pages of range A loaded, so page is 2 and, at a pageSize of 20, there are 40 rows. The user reaches the end, and the load-more sets previousPage to 2 and page to 3. Before the answer arrives, the user picks range B, which calls fetchPage(true) and sets page to 1. If B answers first, setNewData puts B's 20 rows in the list. Then A's page 3 arrives with refresh false, and addData appends up to 20 rows of A beneath them.

The failing variant is quieter. If A's page 3 fails after B has loaded, onError writes that call's own previousPage back, so page becomes 2 although only page 1 of B is in the list. The next load-more computes page + 1 and requests page 3 of B. Page 2 of B is never requested, and nothing on screen shows the gap.

The second problem needs no race. Say page is 3 for range A and the request for B fails. The rollback restores page to 3, which describes A, while the request fields startDate and endDate already describe B. The next load-more asks for page 4 of B and appends it to A's rows. The rollback is right for a failed load-more and wrong for a failed refresh, because the number it restores belongs to another range.

Both problems come from page meaning "last requested" rather than "last loaded". I want it to mean the last page of the current range that is in the list, with 0 for a range that has nothing loaded yet. A refresh sets page to 0, each load asks for page + 1, and only a successful answer stores the new number. A failure then has nothing to restore, so previousPage can go.

That also settles what a load-more does after a failed range. With page at 0 it requests page 1, and onSuccess replaces the data whenever the loaded page is 1, whatever refresh was. In the example above, the retry after B fails asks for page 1 of B and replaces A's rows, instead of asking for page 4 and appending. Until then A's rows stay on screen, as they do today when a refresh fails.

To recognise late answers I keep the latest load in currentLoad and compare by identity. Each call creates its own PageLoad, and a callback whose load is no longer the current one returns before touching anything. Comparing page numbers would not be enough, since picking two ranges in quick succession gives two loads that both ask for page 1. Cancelling the older call is the other option, but whether a cancelled call would still come back through onError depends on ApiCallback, so I would still need the comparison.

The opposite order matters too: the user may scroll to the end of the old rows while a new range is loading. Today that sends page 2 of the new range alongside page 1, and if page 2 answers first, its rows are appended to the old list and then wiped out by setNewData. I make fetchPage(false) return while any load is under way. The footer does not get stuck, because the load under way ends in loadMoreEnd, loadMoreComplete or loadMoreFail. A refresh is never held back; it simply takes over as the current load.

Ignoring load-more events makes it essential that every load ends. Right now an answer whose data or results is null falls through onSuccess without doing anything: page stays advanced and the footer gets no call at all. With currentLoad still set, that would block all further paging until the next refresh. I treat such an answer as a failed load, which clears currentLoad, calls loadMoreFail and leaves page alone, so the same page can be requested again.

The safe calls around createService raise the same concern. If that chain yields null, no request is enqueued and the callback may never run. I take the call into a local and fail the load when it is null. It is possible that createService reports the problem to the callback itself before returning null. In that case the load has already been cleared, and the identity check in failPageLoad makes the second report harmless. For this to hold, currentLoad has to be set before createService runs, and it is.

Existing callers are little affected. AgentCenterActivity refers to this activity only by its class, and fetchPage keeps its signature. The page property stays public and an Int, but its value now lags the request: it reads 0 during a first load and changes to 1 only when the rows arrive. I have to state that at the declaration, and the top comment and the load-more comment need correcting as well, since both describe the old counter.

I leave the end-of-list check as it is. It compares the adapter's size with the total in affects, and that comparison becomes more dependable once the list holds rows of a single range: 20 rows of B plus 20 strays of A could otherwise equal a total of 40 and stop paging early.

A test should hold the answers back and release them in a chosen order. It should pin down that a late success from range A leaves B's rows and page at 1, that a late failure from A leaves the next load-more asking for page 2 of B, and that after B fails the next load-more asks for page 1 and replaces the rows. It should also check that a load-more during a refresh sends nothing, and that an answer without results leaves page unchanged and still allows a retry.

@@ -1,9 +1,10 @@
 /*
  * Lists daily salary report rows for a date range, twenty rows per page, with load-more paging.
- * fetchPage builds each request from the shared startDate, endDate and page fields. It either
- * replaces the adapter's data (refresh) or appends to it. The initial load, a new range picked in
- * the DateRangePopup and the adapter's load-more event all go through fetchPage. The page counter
- * is advanced before the request and rolled back when the request fails.
+ * fetchPage builds each request from the shared startDate, endDate and page fields. The first page
+ * of a range replaces the adapter's data and later pages are appended to it. The initial load, a
+ * new range picked in the DateRangePopup and the adapter's load-more event all go through
+ * fetchPage. The page counter moves only when a page has arrived. Only the latest load may change
+ * the list, so an answer for a range that has been replaced is dropped.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -32,7 +33,20 @@
      */
     var startDate: String = DateUtils.formatDate(DateUtils.subtractDays(Date(), 7))
     var endDate: String = DateUtils.formatDate(Date())
-    var page: Int = 1
+
+    /**
+     * The last page of the current range that is in the list, or 0 while none has been loaded.
+     */
+    var page: Int = 0
+
+    /**
+     * One call of the list service. Loads are compared by identity, since two of them can ask for
+     * the same page number of different ranges.
+     */
+    private class PageLoad(val page: Int)
+
+    // the load whose answer is awaited, or null when none is under way
+    private var currentLoad: PageLoad? = null
     private val pageSize: Int = 20
     private val adapter: DailySalaryAdapter = DailySalaryAdapter(R.layout.layout_daily_salary_list)
     lateinit var dataPicker: DateRangePopup
@@ -72,7 +86,8 @@
                 fetchPage(true)
             }
         })
-        // Each scroll to the list's end requests the next page with refresh false.
+        // Each scroll to the list's end asks for the next page with refresh false. After a range
+        // that failed to load, that is the first page of the range.
         getAdapter().setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             fetchPage(false)
         }, findViewById(R.id.recycler_salary_form))
@@ -83,27 +98,38 @@
     fun getDatePicker(): DateRangePopup = dataPicker
 
     /**
-     * refresh true restarts at page 1 and replaces the list, while false asks for the next page
-     * and appends to it.
+     * refresh true restarts at page 1 and takes over from any load under way, while false asks for
+     * the page after the last loaded one and does nothing during another load. Page 1 replaces the
+     * list when it arrives, and any other page is appended to it.
      */
     fun fetchPage(refresh: Boolean) {
+        if (refresh) {
+            page = 0
+        } else if (currentLoad != null) {
+            // The load under way updates the load-more footer when it ends.
+            return
+        }
+        val load = PageLoad(page + 1)
+        currentLoad = load
         val request = DailySalaryListRequest()
         request.method = "users_daysalary"
         request.data.endtime = endDate
         request.data.starttime = startDate
         request.data.flag = "list"
         request.data.rows = pageSize
-        val previousPage = page
-        // For example, with page 2, a load-more makes it 3; if that call fails, onError or
-        // onServerError puts it back to 2, so the next attempt retries page 3.
-        page = if (refresh) 1 else page + 1
-        request.data.page = page
+        request.data.page = load.page
         val callback = object : ApiCallback<DailySalaryListResponse>(this, request, request.data.flag) {
             override fun onSuccess(response: DailySalaryListResponse?) {
+                // a later refresh has taken over, so these rows no longer belong in the list
+                if (load !== currentLoad) {
+                    return
+                }
                 val data: DailySalaryListResponse? = response?.data
                 val results: MutableList<DailySalaryListResponse.ResultsBean>? = data?.results
                 if (data != null && results != null) {
-                    if (refresh) {
+                    currentLoad = null
+                    page = load.page
+                    if (load.page == 1) {
                         getAdapter().setNewData(results)
                     } else {
                         getAdapter().addData(results)
@@ -115,22 +141,39 @@
                     } else {
                         getAdapter().loadMoreComplete()
                     }
+                } else {
+                    // an answer without results loaded nothing
+                    failPageLoad(load)
                 }
             }
 
             override fun onError(e: Throwable) {
-                // the page was not loaded, so restore the counter
-                page = previousPage
-                getAdapter().loadMoreFail()
+                failPageLoad(load)
             }
 
             override fun onServerError(response: retrofit2.Response<DailySalaryListResponse>?, code: Int, message: String?) {
-                // Same rollback as onError for a server-side failure.
-                page = previousPage
-                getAdapter().loadMoreFail()
+                failPageLoad(load)
             }
         }
-        ApiManager.getInstance().createService(LotteryService::class.java, false, request, request.data.flag, callback)?.queryDailySalaryList(request)?.enqueue(callback)
+        val call = ApiManager.getInstance().createService(LotteryService::class.java, false, request, request.data.flag, callback)?.queryDailySalaryList(request)
+        if (call == null) {
+            // nothing was sent, so the load has to be ended here
+            failPageLoad(load)
+        } else {
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. The page counter still names the last loaded page, so the
+     * next load-more asks for the same page again. A load that is no longer current is ignored.
+     */
+    private fun failPageLoad(load: PageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        getAdapter().loadMoreFail()
     }
 
 }
